Links on the delivery progress screen open in the same web view, but tapping the header arrow on a linked page closes the whole screen, so the user loses the progress page. Both the arrow and the system back key should step back through the visited pages and leave only from the first one. A long press on the arrow should still leave at once. Linked pages also trigger the order's detail request, although the data belongs to the progress page alone. Only that page should request it, and a pending answer should be dropped when another page starts loading.

The screen is a small browser built around one page. It opens the delivery progress page, hands the order's data to that page through appCallJsInitData, and lets links open inside the same WebView. That last part means a user can be two or three pages deep without ever leaving the activity. The header arrow knows nothing of this: its click handler calls finish() unconditionally, so one tap discards the progress page along with whatever was opened from it.

The system back key has the same need. Without an override here, it probably falls through to the default handling in the base activity, which closes the screen. I want both controls to agree, because a user has no reason to expect the arrow and the key to mean different things. The WebView already keeps the list of visited pages, so canGoBack() and goBack() are enough and I need no stack of my own.

Stepping back makes a second weakness matter more. onPageFinished calls loadLogistics() for every finished page, and the comment above the call says so outright. A linked page therefore causes a detail request whose answer is meant for another page. With back navigation people move between pages more freely, so this screen should know which page the data is for.

For the navigation itself I put the step in one helper, goBackInWebView(), which returns whether it moved. The arrow calls finish() when it returns false, and onBackPressed() calls super in the same case. I don't simply route the arrow through onBackPressed(), because the arrow uses finish() today, and on the first page it should go on doing exactly that whatever the base class does with the key.

There is one trap in stepping back. If a linked page immediately forwards the user to another by script, going back to it can send them forward again, and the arrow would seem stuck. A long press that always finishes gives a way out, and it is also handy after a chain of links. Its listener returns true, so the same press is not also taken as a click.

The harder question is how to recognise the progress page. Comparing the finished url with ApiConfig.expressUrl is tempting, but a redirect or a slight normalisation of the address would make them differ, and then the page would never get its data. Using canGoBack() as the test is simpler, but it fails when the progress page moves within itself by fragment, since that adds a history entry while the document stays the same.

So I compare the first entry of the back-forward list with the current one, ignoring anything from the hash sign on. The first entry is whatever address the initial load settled on, so a server redirect does no harm. If the list is empty I treat the page as the progress page, because nothing else has been visited and the request should go out as it does now.

Take a user who opens the screen and follows one link. The history holds the progress page at index 0 and the linked page at index 1. Under the present lines the linked page's finish calls loadLogistics() a second time, and the arrow then closes the activity. Under the new lines the two addresses differ, so no request goes out, and the arrow finds canGoBack() true and returns to index 0. The progress page finishes there and asks for its data again. Another tap finds nothing to go back to and finishes.

For the fragment case, say the first entry ends in page.html and the current one in page.html#detail. In the second string the hash sits at index 9, so withoutFragment() keeps page.html, and for the first it finds no hash and returns the text whole. They are equal, so a finish reported for that move still requests the detail, just as today. A bare canGoBack() test would have skipped it.

There is also the answer that arrives late. The request is asynchronous, so a user can follow a link before it returns, and the data would then be handed to a page that never asked for it. Checking the current page when the answer comes back would cover the plain case, but not someone who has left and already returned: the old answer could land while the progress page is still loading and its function is not yet there.

Cancelling is cleaner. I keep the latest request in a field, and onPageStarted() cancels it, since the page it was meant for is being replaced. Volley does not deliver a cancelled request to its listeners, and both callbacks run on the main thread, so there is no gap between the two. Returning to the progress page sends a fresh request from onPageFinished(), so nothing is lost by dropping the old one.

I also cancel before queueing a new request. If a page reports its finish twice in a row, only the last answer reaches it. Cancelling a request that has already been delivered has no effect, and clearing the field keeps the state easy to read. The server may still receive a POST that was cancelled in flight, which is harmless for what is probably a plain query.

The rest keeps its place. The header text is still set from getTitle() on every finish, so it follows the user forward and back without extra work. Two other screens start this activity with a plain intent, and nothing about that changes; expColId is still the order id. The class comment should mention the new back behaviour and say that only the progress page gets the data, because it currently reads as if links were a one-way trip.

Tests should pin the navigation first: on the first page both controls leave the screen, after one link each of them returns to the progress page, and a long press leaves from any depth. On the request side, a linked page should send none, a return to the progress page should send one, and a fragment move should still count as the progress page. A last case should hold an answer back until a link has started loading and check that it is never delivered. Pages that push history entries by script deserve a manual check on a device, as WebView versions may differ there.

@@ -3,7 +3,8 @@
  * and when it finishes, the activity posts the "expColId" extra to the express-detail endpoint. It
  * then passes the returned data object into the page through the page's appCallJsInitData
  * function. The finished page's title becomes the header text, and links open inside the same
- * WebView.
+ * WebView. The back key and the header arrow step back through those pages before they leave the
+ * screen, and only the progress page requests the detail data.
  */
 package com.zalbenia.android.jscf.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +43,11 @@
      * Order id read from the intent in initData; it is the only field sent in the detail request.
      */
     private String expColId;
+    /**
+     * The latest detail request, kept so that it can be cancelled when its page is left; null when
+     * there is none to cancel.
+     */
+    private JsonObjectRequest logisticsRequest;
     private TextView titleView;
     private ImageView backImage;
 
@@ -136,7 +143,45 @@
                 return headers;
             }
         };
+        // Only the newest request may deliver its data to the page.
+        cancelLogisticsRequest();
+        logisticsRequest = jsonObjectRequest;
         Application.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Cancels the latest detail request, so that its answer does not reach a page it was not
+     * meant for.
+     */
+    private void cancelLogisticsRequest(){
+        if(logisticsRequest != null){
+            logisticsRequest.cancel();
+            logisticsRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether the WebView shows the progress page, which is the first page in its history.
+     * The first entry is used instead of ApiConfig.expressUrl because it already holds the
+     * address that a redirect led to.
+     */
+    private boolean isOnLogisticsPage(){
+        WebBackForwardList history = webView.copyBackForwardList();
+        if(history.getSize() == 0 || history.getCurrentItem() == null){
+            // Nothing else has been visited yet.
+            return true;
+        }
+        String firstUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+        String currentUrl = withoutFragment(history.getCurrentItem().getUrl());
+        return firstUrl.equals(currentUrl);
+    }
+
+    /**
+     * Drops the "#..." part of a url, since moving inside a page does not change the page.
+     */
+    private String withoutFragment(String url){
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
     }
 
     @Override
@@ -151,10 +196,40 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!goBackInWebView()){
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen at once, however many links have been followed.
+        backImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         titleView = (TextView)findViewById(R.id.order_logistics_title);
+    }
+
+    /**
+     * Steps back to the previously visited page.
+     *
+     * @return false if the WebView is on its first page and there is nothing to go back to
+     */
+    private boolean goBackInWebView(){
+        if(!webView.canGoBack()){
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInWebView()){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -182,9 +257,11 @@
                 OrderLogisticsDetailActivity.this.webView.getSettings().setLoadsImagesAutomatically(true);
             }
             LogUtils2.DebugLog.logDebug("----------本地网页加载成功"+url);
-            // Runs on every finished page, including pages reached through links, so each one
-            // triggers a new detail request.
-            loadLogistics();
+            // Runs on every finished page, but only the progress page can take the detail data.
+            // Coming back to it loads it anew, so the data is requested again then.
+            if(isOnLogisticsPage()){
+                loadLogistics();
+            }
             // The header shows whatever title the page has when loading finishes.
             titleView.setText(webView.getTitle());
         }
@@ -192,6 +269,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The page that a pending detail request was sent for is being replaced.
+            cancelLogisticsRequest();
         }
 
         @Override
